When a queued authentication request fails while the manager is being set, the failure only reaches a listener that is already registered. If the listener is registered afterwards, the failure is written to the log and lost, so the application waits for an answer that never comes.

Failures of queued requests should reach the listener whichever order the manager and listener are set in. Each should be reported once, oldest first, with the same values as today. It is fine for these reports to arrive during listener registration, and for registration to wait while queued requests are being sent.

The queue lets a caller ask for authentication before a manager exists. Because the caller has long since returned from sendAuthRequest by the time a queued id is sent, an exception cannot go back to it. The listener is the only channel left, and the catch block uses it, but only behind a check that eventsListener is not null. When that check fails, the sole trace is the log line above it.

That matters because nothing fixes the order in which the manager and the listener are supplied. The constructor leaves eventsListener null, and setClientAuthDelegationListener has a branch for a manager that is already present, so setting the manager first is plainly a supported order. In that order, every queued request that fails with a GTServicesException disappears for the application.

Take ids "u1" and "u2" queued with no manager, then a manager whose sendConRequest throws a GTServicesException with the message "offline" for "u1" and accepts "u2". With no listener yet, the present catch block logs "offline" and moves on. When a listener is registered later, the setter stores it and passes it to the manager, and nothing mentions "u1". With the new lines, the same registration leads to onAuthDelegationResponse(null, "u1", false, -1, "offline"), exactly the call a listener registered earlier would have had.

The natural remedy is to hold the failure until somebody can receive it. I keep a second list beside pendingRequests, whose entries carry the two things that vary between reports: the user id and the exception message. The other three arguments are fixed in the present call, so they stay in the one place that makes it. Keeping the message instead of the exception is enough, since the listener is never given anything else from it.

One alternative is to put a failed id back into pendingRequests and send it again once a listener arrives. I reject that because it changes what the manager is asked to do: a request that failed once would be sent twice, possibly with a different result. Another is to delay the whole drain until a listener exists, but that would hold back requests that would have succeeded, and an application that never registers a listener would never have its queue sent. Holding only the report leaves the sending as it is.

I want a single path for reporting, so the catch block always records the failure and then calls a small private method that reports whatever is held, provided there is a listener. With a listener already present, the entry goes in and straight out again, so the listener is told at the same point of the drain as now, with the same arguments. Without one, the method does nothing and the entry stays. The setter calls the same method once it has stored the listener.

Order and repetition both need care. Entries are added at the tail and taken from the head, so two held failures come out in the order in which the requests failed. Each entry is removed before the listener is called, not after. A listener may well react to a failure by calling sendAuthRequest or another method on this object from the same thread, and since the lock is reentrant such a call gets through; removing first means that no nested call can report the same failure again.

The setter also has to become synchronized. Today it takes no lock, whereas setIccManager is synchronized. If I left that alone, a drain on one thread could add its failure and still see no listener, while the setter on another could store one and still see an empty list, and the failure would sit in a list that nobody looks at again. Sharing the lock closes that gap. The cost is that registering a listener may wait for a running drain, and that held reports are made with the lock held, which is already how the drain makes its own.

Within the setter, I still pass the listener to the manager before delivering the held reports. The manager call can throw ListenerAlreadySetException, and by then the field is already set, so a second attempt at registration would be refused by the check at the top. If delivery simply followed the manager call, that exception would strand the held failures for good. Putting delivery in a finally block means that they are reported and the exception still reaches the caller, as the present comment says it does.

A null listener is worth a thought, because the setter accepts one: the field stays null and a later call with a real listener passes the check. The reporting method tests eventsListener on each turn of its loop, so a null registration reports nothing and loses nothing, and the held entries wait for the later call. The list cannot grow without limit either, because only queued requests feed it; a request sent directly rethrows to its caller and never gets there.

For callers, the visible difference is that onAuthDelegationResponse can now be called on the registering thread before setClientAuthDelegationListener returns. A listener that is registered before it is ready to handle calls could be surprised by this, so it still has to be checked that the application registers a fully built one. The public signatures keep their parameters and declared exceptions, so existing callers should compile as before.

Tests should use a fake manager that fails for chosen ids. The main case queues two failing ids, sets the manager and then the listener, and expects two reports in queue order with null, false, -1 and the right message. The reverse order of setup should give the same reports during the drain, and none again later. A third case makes the manager throw ListenerAlreadySetException when it is handed the real listener, and expects both the held reports and the exception. A last one registers null first and checks that the failures still reach the real listener afterwards.

@@ -4,8 +4,11 @@
  * events listener, then drains the queue, sending each id with the same fixed arguments that
  * sendAuthRequest uses. A queued request that fails is reported to the listener through
  * onAuthDelegationResponse with the exception message, while a request sent directly rethrows its
- * exception to the caller. sendAuthRequest and setIccManager are both synchronized on this object,
- * so no id can be added to the queue while it is being drained.
+ * exception to the caller. If no listener is set when a queued request fails, the failure is held
+ * and reported as soon as a listener is set. sendAuthRequest, setIccManager and
+ * setClientAuthDelegationListener are all synchronized on this object, so no other thread can add
+ * an id to the queue while it is being drained, and no failure can slip past a listener that is
+ * being set at the same time.
  */
 package com.solmetro.gt.icc.impl;
 
@@ -26,12 +29,30 @@
      * User ids waiting for a manager; setIccManager sends them oldest first.
      */
     private LinkedList<String> pendingRequests;
+    /**
+     * Failures of queued requests that no listener has been told about yet, oldest first.
+     */
+    private LinkedList<FailedRequest> failedRequests;
+
+    /**
+     * What the listener needs to know about a queued request that could not be sent.
+     */
+    private static final class FailedRequest {
+        private final String userId;
+        private final String message;
+
+        private FailedRequest(String userId, String message) {
+            this.userId = userId;
+            this.message = message;
+        }
+    }
 
     public AuthDelegationClientImpl() {
         GTLog.DBGPRINTF(16,"AuthDelegationClientImpl", "AuthDelegationClientImpl() IN\n");
         this.iccManager = null;
         this.eventsListener = null;
         this.pendingRequests = new LinkedList<>();
+        this.failedRequests = new LinkedList<>();
         GTLog.DBGPRINTF(16, "AuthDelegationClientImpl", "AuthDelegationClientImpl() OUT\n");
     }
 
@@ -58,12 +79,25 @@
             } catch (GTServicesException e) {
                 GTLog.DBGPRINTF(12, "AuthDelegationClientImpl", "setIccManager() Exception: " + e.getMessage() + "\n");
                 // The failure goes to the listener instead of being thrown, so the remaining
-                // queued ids are still sent; with no listener it is only logged.
-                if (eventsListener != null)
-                    eventsListener.onAuthDelegationResponse(null, userId, false, -1, e.getMessage());
+                // queued ids are still sent; with no listener it is held until one is set.
+                failedRequests.add(new FailedRequest(userId, e.getMessage()));
+                deliverFailedRequests();
             }
         }
         GTLog.DBGPRINTF(16, "AuthDelegationClientImpl", "setIccManager() OUT\n");
+    }
+
+    /**
+     * Reports the held failures to the listener, oldest first, or keeps them if there is no
+     * listener. Must be called with the lock on this object held.
+     */
+    private void deliverFailedRequests() {
+        while(eventsListener != null && !failedRequests.isEmpty()) {
+            // Removed before the call, so a listener that calls back into this object cannot be
+            // told about the same failure twice.
+            FailedRequest failed = failedRequests.remove();
+            eventsListener.onAuthDelegationResponse(null, failed.userId, false, -1, failed.message);
+        }
     }
 
     @Override
@@ -91,7 +125,7 @@
     }
 
     @Override
-    public final void setClientAuthDelegationListener(AuthDelegationClientEventsListener listener) throws ListenerAlreadySetException {
+    public final synchronized void setClientAuthDelegationListener(AuthDelegationClientEventsListener listener) throws ListenerAlreadySetException {
         // Only the first listener is accepted; a second call throws even if it passes the same
         // object.
         if(this.eventsListener != null) {
@@ -99,12 +133,17 @@
         } else {
             this.eventsListener = listener;
             IccManager manager = this.iccManager;
-            if(manager != null) {
-                // A ListenerAlreadySetException from the manager is not caught here; it reaches
-                // the caller after the field has already been set.
-                manager.setClientAuthDelegationListener(listener);
+            try {
+                if(manager != null) {
+                    // A ListenerAlreadySetException from the manager is not caught here; it
+                    // reaches the caller after the field has already been set.
+                    manager.setClientAuthDelegationListener(listener);
+                }
+            } finally {
+                // The field is set even if the manager refuses the listener, and no later call
+                // could replace it, so the held failures are reported in either case.
+                deliverFailedRequests();
             }
-
         }
     }
 }
